The torch on the card scanner does not survive the camera being closed. When someone turns the torch on and then leaves the scan screen for a moment, the camera is released and the light goes out. On return the light stays off, but the button still looks lit, so the next tap appears to do nothing. The scanner should remember whether the torch was on. It should relight it when the camera reopens on a device that supports it, and the button should always show the real state. This should also hold after the activity is recreated.

Today the torch toggle in the flicker button's click listener reads the camera's current flash mode. If the mode is FLASH_MODE_TORCH it switches to FLASH_MODE_OFF and sets the cashier__flicker_normal drawable. Otherwise it switches to torch and sets cashier__flicker_pressed, then calls mCamera.setParameters. Nothing outside the Camera object records the choice. onPause calls closeCamera, which releases the camera and nulls mCamera. When the activity comes back, openCamera builds a fresh Camera.Parameters with preview size, focus mode, JPEG quality and picture size, but no flash mode. The torch therefore comes back off.

The visible symptom comes from the drawable. It is only changed inside the click listener, so after a pause with the torch on, the button still shows cashier__flicker_pressed while the new camera's flash mode is off. The next tap reads "not torch" and turns the torch on, then sets the pressed drawable again. The user sees no change on the button for that tap. For example, torch on, app switch and return gives torch off and button pressed. One tap then gives torch on and button pressed, and only a second tap turns it off.

I want one piece of activity state, a boolean isTorchOn, to be the record of what the user asked for. The click listener sets it after mCamera.setParameters succeeds, from the flash mode it just applied. If setParameters throws, the existing catch skips the assignment and the old value stays. I keep the toggle's current structure and its getFlashMode().equals comparison, so its behaviour for odd or null modes does not change.

openCamera applies the record. Before the existing setJpegQuality call, it checks getSupportedFlashModes. Only if isTorchOn is true and the list is non-null and contains FLASH_MODE_TORCH does it set the torch on the parameters. This follows the same caution already used for focus modes, because setParameters can reject unsupported values and a RuntimeException there would land in the no-permission dialog. After mCamera.setParameters(params), the method sets isTorchOn to whether the torch was actually requested and sets the button drawable to match. The button then never claims a state the camera is not in. I prefer resyncing in openCamera over resetting the drawable in closeCamera, because resetting would fix the mismatch but still drop the user's choice.

To survive recreation, onSaveInstanceState stores the flag under a new private key, and the savedInstanceState branch of onCreate reads it back with a default of false. A fresh launch starts with the field at false, as before. The comment in onSaveInstanceState claims only the token and trade number survive recreation, so I reword it to include the torch preference.

There are a few edge cases. On devices without FEATURE_CAMERA_FLASH, the listener is never attached, so isTorchOn stays false. openCamera then only sets the normal drawable on a button that is GONE. The layout's default background is probably already that drawable, so a first open with the torch off looks the same as today. If a device lists flash modes but not torch, restoreTorch is false and the flag is cleared, which matches what the camera really does. During first setup the camera is not opened until the download completes. The saved preference is simply applied whenever openCamera finally runs from onRequestSucc or cameraOnResume.

With the change, the same walk-through becomes torch on, app switch and return, which gives torch on and button pressed. One tap then turns it off with the normal drawable. A first launch gives isTorchOn false, no flash mode set in openCamera, and the normal drawable, which is today's outcome. Nothing callers read changes: the result extras, RESULT_OK path and request codes stay as they are.

A test should pin down several things. A torch-on, pause, resume cycle on a torch-capable camera ends with FLASH_MODE_TORCH in the parameters and the pressed drawable. The same cycle on a camera whose supported modes lack torch ends with the normal drawable and no flash mode set. A recreation through onSaveInstanceState keeps the torch preference. A fresh launch never sets a flash mode at all.

@@ -119,6 +119,13 @@
     private String payToken;
     private String tradeNo;
 
+    /**
+     * Whether the user last left the torch on; kept across closeCamera/openCamera and recreation so
+     * the light and the toggle's drawable can be restored when the camera reopens.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    private boolean isTorchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,7 @@
         } else {
             payToken = savedInstanceState.getString(PARAM_PAY_TOKEN);
             tradeNo = savedInstanceState.getString(PARAM_TRADENO);
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         }
         // Must be set before initRuntimePermission, which reads IS_FIRST_SET_UP from it.
         mSharedPreference = SharedPreferenceUtils.getDataSharedPreferences(MTCCameraActivity.this);
@@ -166,6 +174,9 @@
                                 flickerButton.setBackgroundResource(R.drawable.cashier__flicker_pressed);
                             }
                             mCamera.setParameters(parameters);
+                            // Remembered only once the camera accepted it, so openCamera can
+                            // restore it after the camera has been released.
+                            isTorchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,6 +253,14 @@
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
+                // Releasing the camera turns the torch off, so a torch the user left on is
+                // requested again, but only when the device lists torch mode.
+                List<String> flashModes = params.getSupportedFlashModes();
+                boolean restoreTorch = isTorchOn && flashModes != null
+                        && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+                if (restoreTorch) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
                 params.setJpegQuality(100);
                 List<Camera.Size> supportPicSize = params.getSupportedPictureSizes();
                 // The picture size is matched to the preview's aspect ratio, e.g. an 800x600
@@ -249,6 +268,11 @@
                 Camera.Size picSize = getMatchedPicSize(supportPicSize, (float) previewSize.width / previewSize.height);
                 params.setPictureSize(picSize.width, picSize.height);
                 mCamera.setParameters(params);
+                // The toggle's drawable follows the mode actually applied, so it never shows a
+                // lit torch the new camera does not have.
+                isTorchOn = restoreTorch;
+                flickerButton.setBackgroundResource(restoreTorch
+                        ? R.drawable.cashier__flicker_pressed : R.drawable.cashier__flicker_normal);
                 // Rotates the preview 90 degrees for the portrait layout.
                 mCamera.setDisplayOrientation(90);
                 mCameraPreview = new CameraPreview(MTCCameraActivity.this, mCamera, leftWidth);
@@ -408,10 +432,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the token and trade number survive recreation; camera and recognition state are
-        // rebuilt.
+        // Only the token, trade number and torch preference survive recreation; camera and
+        // recognition state are rebuilt.
         outState.putString(PARAM_PAY_TOKEN, payToken);
         outState.putString(PARAM_TRADENO, tradeNo);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
         super.onSaveInstanceState(outState);
     }
 
